The texts on the pending upgrade card do not line up. The vehicle, version, publish date, scheduled time, duration and progress rows each begin at a different horizontal position, and that position shifts with the length of the vehicle name and of the row's own value. This makes the card hard to scan, and two cards in a list never look alike.

Rework the card so that every row begins at the same start edge, whatever the data contains. Wording, colours, text sizes, row order and the vertical gaps between rows should stay as they are.

The card consists of rows inside one ConstraintLayout, and each row declares `Arrangement.Start`. That reads as if the texts were meant to sit at the start edge. They do not, because the arrangement only works inside the row, and the row is no wider than its texts.

The cause is the combination of constraints. Every text row links both `start` and `end` and sets `width = Dimension.wrapContent`. When a child is narrower than the span between its two anchors, ConstraintLayout distributes the free space by the horizontal bias, and the default bias is the middle. Each row is therefore centred on its own, and its left edge depends on how long its content is. The comment in the vehicle row already describes this centring.

A second effect makes it worse. The publish date, scheduled time and duration rows link `start` to `tvVehicleNo.start`, not to the parent, while `end` goes to `parent.end`. They are centred in the span from the left edge of the vehicle texts to the right edge of the card. That left edge is itself the result of centring, so a change in the vehicle name moves three rows that have nothing to do with the name.

An example with assumed widths shows it. Say the padded width is 320dp, the vehicle row measures 160dp, the version row 100dp and the publish row 120dp. The vehicle row starts at 80dp and the version row at 110dp. The publish row is centred between 80dp and 320dp, so it starts at 140dp. With a scheduled time row of 200dp, that row starts at 100dp. These are four rows with four different left edges.

Now I give the same card a longer vehicle name, so that the vehicle row measures 240dp. It starts at 40dp, and the version row stays at 110dp. The publish row now has a span of 280dp and starts at 120dp, although its own text is the same. In the new layout all of these rows start at 0dp of the padded width in both cases, because each row covers the full 320dp and `Arrangement.Start` puts its first text at the beginning.

So the fix is `Dimension.fillToConstraints` as the width of every text row, with both `start` and `end` linked to the parent. The row then stretches over the span, there is no free space left for the bias to distribute, and the arrangement finally does what its name suggests. I apply this to the vehicle row and the progress row as well, because a single centred row would still break the common edge.

I consider two smaller alternatives. Dropping the `end` link and keeping `wrapContent` would also put the rows at the start edge, but the row would then have no declared limit on its far side. Setting a horizontal bias of zero would work for rows that fit, yet it keeps a width that ignores the constraints, so a row wider than its span would probably still stick out. Filling the span states both the starting edge and the available room.

Once the vehicle row fills the width, `tvVehicleNo.start` and `parent.start` are the same position, so the three rows anchored to the vehicle row would come out right even without touching their `start` links. I still link them to the parent. Otherwise their alignment would quietly depend on how the vehicle row happens to be sized, and that hidden dependence is half of the present problem. The vertical links keep pointing at the row above, since that chain is what orders the card.

The version, publish date, scheduled time and duration rows all have the same shape: a label, a gap and a value, both texts at 12sp and in one colour. Four copies of that structure would have to agree on the arrangement for the edge to stay common. I therefore move the inside of the row into a private composable, `UpgradingInfoRow`, which takes the label, the value, the colour and a modifier. Each call still passes its own `constrainAs` block, so the position of a row can be read where the row is declared.

I leave the vehicle and progress rows out of that composable. The vehicle row holds a name and a plate number with no label, and the progress row shows its percentage at 18sp in another colour. Covering them would need extra parameters that serve only one caller each. For these two, changing the width is enough.

Merging the four rows means settling two small differences. The version and publish rows use `SpacerW(8)` for the gap, while the other two use a `Spacer` with a width of 8dp. I take the explicit 8dp spacer for all four. `SpacerW(8)` is probably the same 8dp gap, but that helper is defined elsewhere, so I still have to check it. Its import here has no further use after that.

The other difference is the vertical alignment. The version and publish rows use `CenterVertically`, and the date and duration rows use `Top`. Label and value share one text size, so on a single line both settings should look the same. They differ only when a value wraps, and then `Top` keeps the label next to the first line of its value, which is easier to read. I use `Top` in the shared row.

The displayed strings do not change. The version and duration still go through `toString()`, and the two dates still go through `DateFormatYMD` and `DateFormatYMDHM` and then `toString()`. A missing version therefore still shows as the word null, which is a separate question from the layout. The vertical margins stay too: 8dp above the version and publish rows, and 12dp above the scheduled time, duration and progress rows. The signature of `UpgradingItem` is untouched, so its callers need no change.

A Compose UI test should render the card in a container of fixed width and compare the left bounds of the vehicle name and the five labels, which must all be equal. It should do this for a short and a long vehicle name and check that the left bound of 发布时间 is the same in both, because that is the case where one row's data moves another row today. It is also worth checking that each label stays above the next one in the existing order. The header comment and the comment in the vehicle row describe the old centring or say nothing of the horizontal rule, so I bring both in line with the new layout.

@@ -3,8 +3,9 @@
  * ConstraintLayout. All values come from one OTAUpgradingEntity.Upgrading passed in by the caller,
  * and nothing is remembered between recompositions. Rows are stacked top to bottom by chaining
  * each row's top to the bottom of the row above: vehicle, version, publish date, divider,
- * scheduled time, duration and progress. Only the vertical chain order matters; moving a row means
- * relinking the next row's top constraint.
+ * scheduled time, duration and progress. Every row fills the padded width and lays its texts out
+ * from the start edge, so all rows begin at the same position. Vertically only the chain order
+ * matters; moving a row means relinking the next row's top constraint.
  */
 package com.nordarex.module_mine.ui.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,7 +30,6 @@
 import com.nordarex.lib_common.helper.DateFormatYMD
 import com.nordarex.lib_common.helper.DateFormatYMDHM
 import com.nordarex.lib_common.ui.compose.DwText
-import com.nordarex.lib_common.ui.compose.SpacerW
 import com.nordarex.lib_common.ui.compose.cl_041826
 import com.nordarex.lib_common.ui.compose.cl_0a59f7
 import com.nordarex.lib_common.ui.compose.cl_4a4a4a
@@ -61,10 +62,10 @@
                 start.linkTo(parent.start, margin = 0.dp)
                 top.linkTo(parent.top, margin = 0.dp)
                 end.linkTo(parent.end, margin = 0.dp)
-                // With both start and end linked to the parent and wrapContent width,
-                // ConstraintLayout centres the row horizontally at the default bias. The Start
-                // arrangement only orders the texts inside the row.
-                width = Dimension.wrapContent
+                // The row fills the span between both parent edges, so the Start arrangement puts
+                // the name at the start edge of the card. With wrapContent the row would be centred
+                // in that span instead. The other rows follow the same rule.
+                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             },
             horizontalArrangement = Arrangement.Start,
@@ -77,49 +78,33 @@
             Spacer(modifier = Modifier.size(4.dp))
             DwText(text = "(${data.plateNumber})", color = cl_4a4a4a, fontSize = 14.sp)
         }
-        Row(
+        UpgradingInfoRow(
+            label = "升级版本",
+            value = data.upgradeVersion.toString(),
+            color = cl_939494,
             modifier = Modifier.constrainAs(tvUpgradeVersion) {
                 start.linkTo(parent.start, margin = 0.dp)
                 // Placed 8dp below the vehicle row; the publish-date row is then chained 8dp below
                 // this one.
                 top.linkTo(tvVehicleNo.bottom, margin = 8.dp)
                 end.linkTo(parent.end, margin = 0.dp)
-                width = Dimension.wrapContent
+                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
-            },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+            }
+        )
 
-            DwText(text = "升级版本", color = cl_939494, fontSize = 12.sp)
-            SpacerW(8)
-            DwText(text = data.upgradeVersion.toString(), color = cl_939494, fontSize = 12.sp)
-        }
-
-
-        Row(
+        UpgradingInfoRow(
+            label = "发布时间",
+            value = DateFormatYMD(data.publishDate).toString(),
+            color = cl_939494,
             modifier = Modifier.constrainAs(tvUpgradePublishTime) {
-                // Start is anchored to the vehicle row's start while end is anchored to the parent
-                // end, so this wrap-content row is centred within that span rather than across the
-                // whole card.
-                start.linkTo(tvVehicleNo.start, margin = 0.dp)
+                start.linkTo(parent.start, margin = 0.dp)
                 top.linkTo(tvUpgradeVersion.bottom, margin = 8.dp)
                 end.linkTo(parent.end, margin = 0.dp)
-                width = Dimension.wrapContent
+                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
-            },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            DwText(text = "发布时间", color = cl_939494, fontSize = 12.sp)
-            SpacerW(8)
-            DwText(
-                text = DateFormatYMD(data.publishDate).toString(),
-                color = cl_939494,
-                fontSize = 12.sp
-            )
-        }
+            }
+        )
 
         Divider(
             modifier = Modifier.fillMaxWidth().constrainAs(line) {
@@ -134,44 +119,33 @@
             },
             color = cl_ECECEC
         )
-        Row(
+        UpgradingInfoRow(
+            label = "预约升级时间：",
+            // The formatter's result is passed through toString before display, so whatever that
+            // helper returns is shown as text.
+            value = DateFormatYMDHM(data.upgradeTime).toString(),
+            color = cl_041826,
             modifier = Modifier.constrainAs(tvStartDate) {
-                start.linkTo(tvVehicleNo.start, margin = 0.dp)
+                start.linkTo(parent.start, margin = 0.dp)
                 top.linkTo(line.bottom, margin = 12.dp)
                 end.linkTo(parent.end, margin = 0.dp)
-                width = Dimension.wrapContent
+                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
-            },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-
-            DwText(text = "预约升级时间：", color = cl_041826, fontSize = 12.sp)
-            Spacer(modifier = Modifier.width(8.dp))
-            // The formatter's result is passed through toString before display, so whatever that
-            // helper returns is shown as text.
-            DwText(
-                text = DateFormatYMDHM(data.upgradeTime).toString(),
-                color = cl_041826,
-                fontSize = 12.sp
-            )
-        }
-        Row(
+            }
+        )
+        UpgradingInfoRow(
+            label = "升级时长：",
+            // The duration is shown exactly as stored; no unit or formatting is added here.
+            value = data.upgradeDuration.toString(),
+            color = cl_041826,
             modifier = Modifier.constrainAs(tvEndDate) {
-                start.linkTo(tvVehicleNo.start, margin = 0.dp)
+                start.linkTo(parent.start, margin = 0.dp)
                 top.linkTo(tvStartDate.bottom, margin = 12.dp)
                 end.linkTo(parent.end, margin = 0.dp)
-                width = Dimension.wrapContent
+                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
-            },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            DwText(text = "升级时长：", color = cl_041826, fontSize = 12.sp)
-            Spacer(modifier = Modifier.width(8.dp))
-            // The duration is shown exactly as stored; no unit or formatting is added here.
-            DwText(text = data.upgradeDuration.toString(), color = cl_041826, fontSize = 12.sp)
-        }
+            }
+        )
 
         Row(
             modifier = Modifier.constrainAs(textProgress) {
@@ -182,7 +156,7 @@
                 top.linkTo(tvEndDate.bottom, margin = 12.dp)
                 bottom.linkTo(parent.bottom, margin = 12.dp)
                 end.linkTo(parent.end, margin = 0.dp)
-                width = Dimension.wrapContent
+                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             },
             horizontalArrangement = Arrangement.Start,
@@ -196,3 +170,26 @@
         }
     }
 }
+
+/**
+ * One line of the card: a label, an 8dp gap and its value, both in the same colour and size. The
+ * caller's modifier sets the position and the width; the texts always begin at the row's start
+ * edge, and the label stays beside the first line of a value that wraps.
+ */
+@Composable
+private fun UpgradingInfoRow(
+    label: String,
+    value: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        DwText(text = label, color = color, fontSize = 12.sp)
+        Spacer(modifier = Modifier.width(8.dp))
+        DwText(text = value, color = color, fontSize = 12.sp)
+    }
+}
